When the detail screen layout and its binding drift apart, bind names only the first required view it cannot find. If a layout change drops or renames several ids, whoever is fixing it has to rebuild and rerun once for each id, finding them one at a time. bind should check every required child and report all the missing ones together, in layout order, in a single exception. When exactly one view is missing, the message should read as it does today. A layout that binds successfully today must still bind to the same views.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment in that method gives the example itself: if both second_row and footer_section are absent, only second_row is reported. The file's header comment describes the same thing: the first missing id ends the search.

The cause is structural. There is one int slot for the missing id, and the lookups are mixed in with work that cannot run on a null view. Each nested binding is built as soon as its view turns up: RowBinding.bind for first_row and second_row, CardItemBinding.bind for header_section, FooterBinding.bind for footer_section. The LinearLayout and CardView casts are also applied right at the lookup. Keeping the search going after a miss is therefore not enough. Later steps would be handed nulls. The lookups have to be separated from the binding.

My plan is to split bind into two phases. In the first phase every required child is looked up as a plain View, in the same order as today: first_row, second_row, spacer_one, spacer_two, header_section, divider_top, divider_bottom, content_one, content_two, footer_section, card_container. Each miss is recorded in a List of ids. If that list is not empty after the last lookup, bind throws straight away. Only when nothing is missing does the second phase run: the nested binds and the casts, in the same relative order as today, then the root cast to ScrollView and the constructor call.

A small private helper does one lookup and records the id when the result is null. That keeps the first phase to one line per view. The other helper builds the exception from the list. With one missing id it uses the existing text, "Missing required view with ID: " followed by the resource name, so anything that matches on today's message still works in that case. With several ids it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and I keep the existing concat style.

The labeled block suggests another option: leave the interleaving alone and turn each break into an "add to list and carry on". That does not work. The nested bind calls would have to be guarded against null one by one, and the casts would have to be moved anyway. The result would be harder to read than two clean phases. A second option is to collect names instead of ids. I prefer to collect ids and resolve them only when building the message. getResourceName can throw Resources.NotFoundException, and resolving late means that only happens on the failure path, as it does today.

Take the example from the existing comment: a tree where every view is present except second_row and footer_section. Today bind stops at second_row, never looks up anything after it, and throws with the message "Missing required view with ID: " plus the resource name of second_row. With the new lines all eleven lookups run. The list holds second_row and then footer_section. The message is "Missing required views with IDs: " followed by the resource name of second_row, then ", ", then the resource name of footer_section.

A second example is a tree that lacks only divider_bottom. Today the search stops there, and the message names divider_bottom with the singular prefix. With the new lines the remaining four lookups run, find their views, and the list holds just divider_bottom. The singular prefix is chosen, and the message is character for character what it is today.

Some failure modes change order, and I want to state those plainly. Today RowBinding.bind on first_row runs before second_row is even looked up. If the row's own inner views are broken and footer_section is also missing, the current code throws from inside RowBinding.bind and never sees the missing footer. With the new lines the missing footer_section is reported first, and the nested bind never runs. The same applies to the casts. If content_one is some other kind of view and card_container is missing, today's code throws ClassCastException at content_one. The new code throws the NullPointerException naming card_container. This is what I intend: missing views are now checked for and reported as a whole before anything that depends on them.

On a layout where every id is present, nothing changes. The same views are found by the same lookup calls. The nested bindings are built in the same order: first row, second row, header, footer. The casts to LinearLayout and CardView, and the final cast of rootView to ScrollView, all still throw ClassCastException when the type is wrong. The constructor receives the same arguments. The detail page fragment calls inflate(inflater, container, false) and then reads binding.root, binding.firstRow and binding.headerSection along with their inner views. It keeps working unchanged, because none of the fields, the constructor signature or either inflate method changes.

A few edge cases. The first phase only reads. If several views are missing, the second phase never starts, so no nested binding is partly built. If getResourceName does not know one of the missing ids, building the message throws Resources.NotFoundException, just as the single-id path does today. It now happens for the first unknown id in the list rather than only for the first missing one. A list of one element never gets a separator, and the joined names never start with ", " because the separator is added only once the builder has content.

Several comments become false and need fixing. The header comment at the top of the file says the first missing id ends the search; it needs to describe the two phases and the combined report. The comments inside bind about the labeled block, the id left over from the block, and the second_row/footer_section example all go away with the block. I replace them with comments on the lookup phase and the bind phase, and I move the note about ClassCastException onto the casts. The root-cast comment stays true, and it now also mentions the nested binds. The inflate comment, which says a failed lookup throws with the root already added to parent, is still accurate: inflate attaches first and then calls bind, and that order is unchanged.

The only new dependencies are java.util.ArrayList and java.util.List for the list of ids. I import them in their own group below the existing imports. The helpers are private static methods. ViewBindings.findChildViewById is called exactly as it is today, just from inside the helper, and the result is typed as View, so no new generic inference is involved. The typed locals for the cast children get new names, contentOneLayout, contentTwoLayout and cardContainerView, so they do not clash with the plain View locals from the lookup phase.

Tests should cover these cases. A fully valid tree binds with every field set to the expected child. A tree missing one id produces the singular message naming it, exactly as before. A tree missing second_row and footer_section produces one NullPointerException whose message names both, in that order, with the plural prefix. A tree with a broken nested row plus a missing later id reports the missing id rather than the nested failure. A tree where content_one has the wrong type but everything is present still throws ClassCastException. A tree whose root is not a ScrollView still fails with ClassCastException only after all children are found.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the detail screen layout so callers can reach them
  * without repeated id lookups. An instance comes from inflate, which inflates the layout and then
- * calls bind, or from bind on a view tree that is already inflated. bind finds every required
- * child under the root in a fixed order and hands nested sections to their own binding classes.
- * Only after all of that does it cast the root and build the instance. The first missing id ends
- * the search with a NullPointerException that names that id.
+ * calls bind, or from bind on a view tree that is already inflated. bind looks up every required
+ * child under the root in a fixed order before doing anything else. If any are missing it throws
+ * one NullPointerException that names all of them, in that order. Otherwise it hands nested
+ * sections to their own binding classes, casts the typed children, and only after all of that
+ * casts the root and builds the instance.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alterio.heathrow.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable once built: every field is final and set only by the private
@@ -100,98 +104,74 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view; its id is reported after the block.
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the id just
-        // tried, so the code after the block knows what was missing. For example, if both
-        // second_row and footer_section are absent, the search stops at second_row and only that
-        // name is reported.
-        missingId: {
-            id = AppResources.Id.first_row;
-            View firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
+        // Every required child is looked up before any nested bind or cast runs, so one pass
+        // collects all missing ids in layout order. For example, if both second_row and
+        // footer_section are absent, both names are reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstRow = findRequiredView(rootView, AppResources.Id.first_row, missingIds);
+        View secondRow = findRequiredView(rootView, AppResources.Id.second_row, missingIds);
+        View spacerOne = findRequiredView(rootView, AppResources.Id.spacer_one, missingIds);
+        View spacerTwo = findRequiredView(rootView, AppResources.Id.spacer_two, missingIds);
+        View headerSection = findRequiredView(rootView, AppResources.Id.header_section, missingIds);
+        View dividerTop = findRequiredView(rootView, AppResources.Id.divider_top, missingIds);
+        View dividerBottom = findRequiredView(rootView, AppResources.Id.divider_bottom, missingIds);
+        View contentOne = findRequiredView(rootView, AppResources.Id.content_one, missingIds);
+        View contentTwo = findRequiredView(rootView, AppResources.Id.content_two, missingIds);
+        View footerSection = findRequiredView(rootView, AppResources.Id.footer_section, missingIds);
+        View cardContainer = findRequiredView(rootView, AppResources.Id.card_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Nested binds and casts run only once every child is known to exist, in the same order as
+        // the lookups, so a nested bind that throws or a view of the wrong type is reported only
+        // for a layout with no missing ids.
+        RowBinding binding_firstRow = RowBinding.bind(firstRow);
+        RowBinding binding_secondRow = RowBinding.bind(secondRow);
+        CardItemBinding binding_headerSection = CardItemBinding.bind(headerSection);
+        // The casts assume these ids name a LinearLayout and a CardView. A view of another type
+        // throws ClassCastException here, not the missing-view error.
+        LinearLayout contentOneLayout = (LinearLayout) contentOne;
+        LinearLayout contentTwoLayout = (LinearLayout) contentTwo;
+        FooterBinding binding_footerSection = FooterBinding.bind(footerSection);
+        CardView cardContainerView = (CardView) cardContainer;
+
+        // The root cast runs only after every child is found and bound, so a root that is not a
+        // ScrollView surfaces as a ClassCastException after all of that has succeeded.
+        return new DetailScreenBinding((ScrollView) rootView, binding_firstRow, binding_secondRow,
+                spacerOne, spacerTwo, binding_headerSection, dividerTop, dividerBottom,
+                contentOneLayout, contentTwoLayout, binding_footerSection, cardContainerView);
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can keep looking
+    // for the rest instead of stopping at the first gap.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for every missing id, naming them in the order they were looked up. A
+    // single missing id keeps the one-view message; several are joined with commas.
+    // getResourceName throws Resources.NotFoundException if an id is unknown to these resources.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested binding is built as soon as its view is found, so if this nested bind
-            // throws, the later ids are never looked up.
-            RowBinding binding_firstRow = RowBinding.bind(firstRow);
-
-            id = AppResources.Id.second_row;
-            View secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-            RowBinding binding_secondRow = RowBinding.bind(secondRow);
-
-            id = AppResources.Id.spacer_one;
-            View spacerOne = ViewBindings.findChildViewById(rootView, id);
-            if (spacerOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.spacer_two;
-            View spacerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (spacerTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.header_section;
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
-            }
-            CardItemBinding binding_headerSection = CardItemBinding.bind(headerSection);
-
-            id = AppResources.Id.divider_top;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.content_one;
-            // The cast assumes the view with this id is a LinearLayout. A view of another type
-            // throws ClassCastException here, not the missing-view error.
-            LinearLayout contentOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.content_two;
-            LinearLayout contentTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.footer_section;
-            View footerSection = ViewBindings.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
-            FooterBinding binding_footerSection = FooterBinding.bind(footerSection);
-
-            id = AppResources.Id.card_container;
-            CardView cardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after every child is found, so a root that is not a
-            // ScrollView surfaces as a ClassCastException after all lookups have succeeded.
-            return new DetailScreenBinding((ScrollView) rootView, binding_firstRow, binding_secondRow,
-                    spacerOne, spacerTwo, binding_headerSection, dividerTop, dividerBottom,
-                    contentOne, contentTwo, binding_footerSection, cardContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id left over from the block into its resource name for
-        // the message. It throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
